When a text field's decoration fails during composition, the crash does not say which input is at fault. A visual transformation that throws surfaces only its own exception. A label whose body and caption typography styles cannot be blended surfaces only the Compose library's complaint. Both failures should name the offending input: the transformation's class with the length of the value, but never the value itself, or the relevant sizes of both styles. The original exception must stay attached as the cause. A transformation failure may now arrive as IllegalStateException, while a blending failure stays IllegalArgumentException. Fields that work today must behave the same.

Two computations in the decoration depend on inputs that this code does not control. The first calls visualTransformation.filter on the current value, inside a remember block keyed on the value and the transformation. The second calls lerp on WalletTheme.typography.body and WalletTheme.typography.caption to get the label's style for the current labelProgress. Both run during composition with no handling around them, so whatever they throw leaves the composition exactly as it was raised.

That is a poor starting point for debugging. A composition stack trace consists mostly of runtime frames, and an app usually has many text fields that share one theme. If filter throws, the exception describes a bad index or argument without naming the transformation that triggered it. If lerp throws, the library complains about text units but does not say that the two styles being combined are the label's body and caption styles.

Take a transformation that calls substring(0, 4) on its text, and a value of "12". Today the result is a bare StringIndexOutOfBoundsException. With the new handling it becomes an IllegalStateException that gives the transformation's class name and says the value had length 2, with the index exception as its cause. The value does not appear in my message, because a text field can hold private input that should not end up in crash logs. The cause is a different matter: a transformation that puts its input into its own exception text still exposes it, and I cannot prevent that here without discarding the cause.

For the label, suppose body has a fontSize of 16.sp and caption has 0.75.em, with the other sizes unset. Compose refuses to interpolate between sp and em, so lerp throws an IllegalArgumentException that mentions only the units. The new message lists fontSize, lineHeight and letterSpacing for both styles, so the reader sees fontSize=16.0.sp beside fontSize=0.75.em and knows which theme entries to correct. I keep the IllegalArgumentException type, since the styles are still the bad arguments. The catch is limited to that type, so any other failure passes through untouched. A mismatch outside those three sizes, for example in the text indent, is still explained by the cause.

I considered recovering instead of failing: treating the raw value as the transformed text, or jumping straight to the caption style. Either would hide a programming or theme error. A broken transformation could then make a field look empty or filled when it is not, and a misconfigured theme would only show up as an odd label. Failing with a clear message is the better choice for mistakes that a developer has to fix.

The handling has to live in ordinary functions, because Compose does not allow composable calls inside a try block. The typography reads therefore stay in the composable lambda, and only the resulting TextStyle values go to the helper that calls lerp. The filter call is already inside the non-composable remember lambda, so it can move into a helper directly. That helper returns the plain string, so remember now holds a String instead of the full transformation result. The keys are unchanged, and the emptiness check reads the same text as before.

There is one limit. The inner text field probably applies the same transformation itself, and if it does so before the decoration is composed, its own exception comes first. The new message covers only the filter call made here, which still matters whenever the decoration receives a transformation or value that the inner field has not already processed.

Tests should pin down the exception type, the class name, the length and the cause for a throwing transformation, and check that a distinctive value is absent from the outer message. A second test should use body and caption styles with mixed units and expect both sizes in the message. A field with a working transformation and matching units should still show the same state and label style.

@@ -4,6 +4,8 @@
  * slots plus the label progress to TextFieldLayout. The transition scope supplies the progress and
  * label color that drive the label's style. Decoration provides content color and an optional text
  * style to a slot, and the two size helpers read measured sizes of optional placeables.
+ * When the visual transformation or the blending of the label styles fails, the exception is
+ * rethrown with a message that names the inputs, keeping the first exception as its cause.
  */
 @file:JvmName("TextFieldImplKt")
 
@@ -47,8 +49,8 @@
     // Keyed on value and visualTransformation, so the filter reruns only when either changes;
     // emptiness is judged on the transformed text, not the raw value.
     val transformedText = remember(value, visualTransformation) {
-        visualTransformation.filter(AnnotatedString(value))
-    }.text.text
+        filteredText(visualTransformation, value)
+    }
     // Focus takes priority over emptiness, so a focused field with empty text is still Focused.
     val textFieldState = if (interactionSource.collectIsFocusedAsState().value) {
         TextFieldState.Focused
@@ -71,7 +73,7 @@
             @Composable {
                 // With progress 0 this yields the body style, with 1 the caption style, and values
                 // between blend the two.
-                val labelTextStyle = lerp(
+                val labelTextStyle = blendLabelTextStyle(
                     WalletTheme.typography.body,
                     WalletTheme.typography.caption,
                     labelProgress
@@ -141,3 +143,41 @@
 
 internal fun placeableHeight(placeable: Placeable?) =
     placeable?.measuredHeight ?: 0
+
+/**
+ * Returns the text that the transformation shows for the value. A failure is reported with the
+ * length of the value only, since the value itself may be private input.
+ */
+private fun filteredText(visualTransformation: VisualTransformation, value: String): String =
+    try {
+        visualTransformation.filter(AnnotatedString(value)).text.text
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Visual transformation ${visualTransformation.javaClass.name} failed to filter " +
+                "a text field value of length ${value.length}",
+            e
+        )
+    }
+
+/**
+ * Blends the two label styles. Sizes given in different units, such as sp and em, cannot be
+ * blended, so a failure lists the sizes of both styles.
+ */
+private fun blendLabelTextStyle(
+    body: TextStyle,
+    caption: TextStyle,
+    labelProgress: Float
+): TextStyle =
+    try {
+        lerp(body, caption, labelProgress)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot blend the text field label from the body style (${describeSizes(body)}) " +
+                "to the caption style (${describeSizes(caption)})",
+            e
+        )
+    }
+
+private fun describeSizes(style: TextStyle) =
+    "fontSize=${style.fontSize}, lineHeight=${style.lineHeight}, " +
+        "letterSpacing=${style.letterSpacing}"
